The news search results screen gets its paging wrong when pulls overlap or a page comes back empty. The pull view is told the refresh or fetch-more is finished as soon as the request is queued, so another pull can fire before the reply. Replies are then read against whatever refresh or fetch-more happened last, so rows can be wiped, duplicated or skipped. An empty fetch-more also keeps its page number, so every later pull skips further ahead. Only one page request should be in flight at a time, and page numbers should stay in step with the rows shown.

Today mUIHandler handles WHAT_DID_REFRESH by setting isRefesh to true, resetting mPageNum to 0 and calling QueryNews. It handles WHAT_DID_MORE by setting isRefesh to false and calling QueryNews with ++mPageNum. Straight after queueing, it calls mPullDownView.notifyDidRefresh() or notifyDidMore(). The handler's own comment says these notify calls run before any reply arrives. From the pull view's point of view the gesture is already over, so the user, or the auto fetch-more enabled in onCreate, can start another request while the first is still out.

That matters because netResponse does not know which request a reply belongs to. It reads isRefesh when the reply is applied, not when the request was sent. Its rule is that isRefesh together with a positive rev_total clears listItem, and anything else appends. So the reply is judged by the last gesture, not by its own request.

Here is a concrete case with the present lines. Pages 0 and 1 are listed and mPageNum is 1. A fetch-more sends page 2 with isRefesh false. Before that reply comes back the user pulls to refresh, which sets isRefesh to true and mPageNum to 0 and sends page 0. If page 0 answers first, the list is replaced by page 0. Then the page 2 reply arrives while isRefesh is still true, so it clears the list again. The screen ends up showing only page 2's rows while mPageNum says 0, and the next fetch-more asks for page 1.

The reverse order shows the other half of the problem. A refresh is in flight and a fetch-more fires, so isRefesh is now false. The refresh reply is then appended instead of replacing, and the same rows appear twice.

Two fetch-mores in a row go wrong too. They raise mPageNum twice before either reply arrives, and the pages are appended in whatever order the network returns them.

The second flaw is in the empty reply path. When rev_total is 0 or less and mListView.getCount() is greater than 1, netResponse shows the search_is_all toast and returns. The page number that the fetch-more raised is left as it is. Suppose rows are listed and mPageNum goes from 2 to 3, and page 3 comes back empty. mPageNum stays at 3, so the next pull asks for 4, the one after that for 5, and so on. If more results appear later, whole pages are skipped. netError already gives a failed fetch-more its page back, and its comment says it does so to keep page numbers in step. The empty reply path should follow the same rule.

The fix I want has two parts. At most one page request is outstanding at a time, and the pull view leaves its refreshing or loading state only when that request's reply or error has been handled. Once requests are serialised, isRefesh at reply time really describes the request being answered. Then netResponse's replace-or-append rule and netError's page give-back both become correct, and neither needs to be rewritten.

I considered tagging each reply with its own request instead. I could compare the incoming object with the RspNewsQuery that was sent, or keep a map from request to mode. But nothing here promises that the network thread hands back the same instance it was given. If it does not, every reply would be dropped. Serialising needs no such assumption, and it also fixes the pull view's spinner ending too early, which tagging would leave alone.

To track the outstanding request I add one int field on the main thread. It holds the message code of the request in flight: WHAT_DID_LOAD_DATA for the first page sent from onCreate, WHAT_DID_REFRESH or WHAT_DID_MORE for a pull, and -1 when nothing is out. Reusing the existing codes lets a small helper, finishLoading, call notifyDidRefresh or notifyDidMore for the request that just finished. It calls nothing extra for the first page, then resets the field to -1. A plain boolean would not be enough. The initial load leaves isRefesh false, just like a fetch-more, so the helper would call notifyDidMore after the first page even though no fetch-more happened.

The helper is called in three places. The first is WHAT_DID_LOAD_DATA, right after notifyDidLoad, which runs after every applied reply as it does today. The second is the empty reply path before its early return. That path skips WHAT_DID_LOAD_DATA, and without the call the pull view would be stuck in its loading state now that the early notify is gone. On that same path a fetch-more gives its page back with the same !isRefesh test that netError uses.

The third place is netError. It may be called off the main thread, so its page give-back and the helper call are posted through mHandler, which is already the main-thread handler. They only run when obj is an RspNewsQuery, so errors for other objects leave the state alone. The parameter becomes final so the Runnable can read it, which does not change the method's signature for callers. The Tools.NetAlertError call stays where it is.

When a refresh or fetch-more message arrives while the field is not -1, the handler sends nothing. It only calls the matching notify so that the user's own gesture ends, and the reply of the request already in flight is still read correctly. The notifyDataSetChanged calls after QueryNews stay as they are; they have no effect before the reply, but nothing requires removing them.

With the new lines, the first example plays out differently. While page 2 is in flight the refresh gesture is ended at once and nothing is sent. isRefesh stays false and mPageNum stays at 2, so page 2 is appended and the list shows pages 0, 1 and 2. For the empty page case, mPageNum goes from 2 to 3, page 3 comes back empty, the toast is shown and mPageNum drops back to 2, so the next pull asks for page 3 again. A failed fetch-more still drops its page back as before, and in addition the loading state ends so the next pull can send a request.

Some edges stay as they were. A refresh that returns no rows while rows are listed still keeps the old rows with mPageNum at 0, as the netResponse comment describes. I leave that alone because the task is about overlapping and empty pages, not about that choice.

There is one new risk. If the network layer ever drops a request without calling netResponse or netError, the field stays set and later pulls are ignored. NetSendThread probably reports every request one way or the other, but that still has to be checked.

A test should pin down several things. A fetch-more followed by a refresh before the first reply must send only one request, and the appended rows must belong to the first page asked for. An empty fetch-more with rows listed must leave mPageNum where it was before the pull. notifyDidMore must run only after the reply or error, not when the request is queued.

I also update the comments that describe the old timing: the class header, the isRefesh field, the mUIHandler description, the empty reply note in netResponse and the netError example. Between them they now say that the notify calls wait for the outcome and that only one request is outstanding at a time.

@@ -3,8 +3,10 @@
  * fetch-more. Every page request goes through QueryNews to the shared NetSendThread. Each reply
  * reaches netResponse, which moves to the main thread, replaces or appends rows in listItem and
  * then sends WHAT_DID_LOAD_DATA. Pull gestures send WHAT_DID_REFRESH or WHAT_DID_MORE to
- * mUIHandler, which sets isRefesh and mPageNum before requesting. Pages hold iNum rows and start
- * at page 0; tapping a row opens DetailsAct.
+ * mUIHandler, which sets isRefesh and mPageNum before requesting. Only one page request is
+ * outstanding at a time, and the pull view leaves its refreshing or loading state when that
+ * request's reply or error arrives. Pages hold iNum rows and start at page 0; tapping a row opens
+ * DetailsAct.
  */
 package com.sellalor.kmzyw;
 
@@ -47,10 +49,17 @@
 	private SimpleAdapter mAdapter;
 	
 	/**
-	 * Set by the last refresh or fetch-more; netResponse uses it to decide between replacing and
-	 * appending, and netError uses it to keep page numbers in step.
+	 * Set by the last refresh or fetch-more; since only one request is outstanding at a time, it
+	 * always describes the request whose reply or error arrives next. netResponse uses it to decide
+	 * between replacing and appending, and it and netError use it to keep page numbers in step.
 	 */
 	private boolean isRefesh;
+	/**
+	 * Message code of the request now outstanding (WHAT_DID_LOAD_DATA for the first page,
+	 * WHAT_DID_REFRESH or WHAT_DID_MORE for a pull), or -1 when none is. Only touched on the main
+	 * thread.
+	 */
+	private int mLoadingWhat = -1;
 	private String mInfo;
 	
 	/**
@@ -87,6 +96,7 @@
 		
 		//网络请求数据
 		mInfo = getIntent().getStringExtra("SEARCH_WHAT");
+		mLoadingWhat = WHAT_DID_LOAD_DATA;
 		QueryNews(mPageNum, iNum);//渐进读取
 		
 		mPullDownView.enableAutoFetchMore(true, 0);
@@ -153,10 +163,14 @@
 							if (total <= 0) {
 								// An empty reply while rows are listed means no more results: a
 								// toast is shown and the method returns before WHAT_DID_LOAD_DATA,
-								// so notifyDidLoad is not called. With a count of 1 or less, the
-								// title switches to the no-result text instead.
+								// so notifyDidLoad is not called. An empty fetch-more gives its
+								// page back, so later fetch-mores keep asking for that page, and
+								// the pull view still leaves its loading state. With a count of 1
+								// or less, the title switches to the no-result text instead.
 								if(mListView.getCount() > 1) {
 									Toast.makeText(getApplicationContext(), R.string.search_is_all, Toast.LENGTH_SHORT).show();
+									if (!isRefesh) mPageNum--;
+									finishLoading();
 									return;
 								} else {
 									mResTitleText.setText(R.string.search_not_news_result);
@@ -186,12 +200,22 @@
 
 	/**
 	 * For example, a fetch-more raises mPageNum from 1 to 2. If that request fails, it drops back
-	 * to 1, so the next fetch-more asks for page 2 again.
-	 */
-	@Override
-	public void netError(Object obj, int errorcode) {
-		// A failed fetch-more gives its page back, so the next one asks for that page again.
-		if (obj instanceof RspNewsQuery && !isRefesh) mPageNum--;
+	 * to 1, so the next fetch-more asks for page 2 again. The failed request also ends the pull
+	 * view's refreshing or loading state, so the next pull can send a new request.
+	 */
+	@Override
+	public void netError(final Object obj, int errorcode) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (obj instanceof RspNewsQuery) {
+					// A failed fetch-more gives its page back, so the next one asks for that page
+					// again.
+					if (!isRefesh) mPageNum--;
+					finishLoading();
+				}
+			}
+		});
 		Tools.NetAlertError(R.string.net_error_to_signal, mHandler, this);
 		
 	}
@@ -224,8 +248,9 @@
 
 	/**
 	 * Runs on the main thread. Refresh and fetch-more set isRefesh before calling QueryNews so
-	 * that netResponse knows whether to replace or append. Their notify calls run right after the
-	 * request is queued, before any reply arrives.
+	 * that netResponse knows whether to replace or append. Their notify calls wait for the reply
+	 * or error, through finishLoading; a pull that comes while a request is outstanding sends
+	 * nothing and only ends its own gesture.
 	 */
 	private Handler mUIHandler = new Handler() {
 
@@ -236,24 +261,51 @@
 				mResTitleText.setVisibility(View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidLoad();
+				finishLoading();
 				break;
 			case WHAT_DID_REFRESH:
+				if (mLoadingWhat != -1) {
+					// A request is still outstanding; its reply must not be read as this refresh.
+					mPullDownView.notifyDidRefresh();
+					break;
+				}
+				mLoadingWhat = WHAT_DID_REFRESH;
 				isRefesh = true;
 				mPageNum = 0;
 				QueryNews(mPageNum, iNum); 
 				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
+				if (mLoadingWhat != -1) {
+					// A request is still outstanding; its reply must not be read as this fetch-more.
+					mPullDownView.notifyDidMore();
+					break;
+				}
+				mLoadingWhat = WHAT_DID_MORE;
 				isRefesh = false;
 				QueryNews(++mPageNum, iNum);
 				mAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidMore();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Ends the pull view state of the outstanding request, if it came from a pull, and allows the
+	 * next request. Called on the main thread once the reply or error of that request arrives.
+	 */
+	private void finishLoading() {
+		switch (mLoadingWhat) {
+		case WHAT_DID_REFRESH:
+			mPullDownView.notifyDidRefresh();
+			break;
+		case WHAT_DID_MORE:
+			mPullDownView.notifyDidMore();
+			break;
+		}
+		mLoadingWhat = -1;
+	}
 	
 	/**
 	 * Main-thread handler that netResponse posts row updates through; it is also handed to the
